Every registration made on a thread should be cleaned up when WebLogic resets the thread, not just the last one. Today the per-thread slot holds a single registration: registering a second native ThreadLocal on the same thread silently drops the first, so the first one's value and reset callback are never handled when WebLogic resets the thread. Clearing one ThreadLocal (calling update with a null value) also throws away whatever registration another ThreadLocal made on that thread. Either way, values can outlive the request on a pooled thread. Clearing one ThreadLocal should leave the others registered.

Today `updateThreadLocal` stores exactly one `Object[]` of the form native ThreadLocal, weak reference to the current thread, and optional reset handler in the static `mWLSThreadLocal`. That auditable ThreadLocal is shared by every caller, so each thread has one slot. A non-null value overwrites the slot. A null value calls `mWLSThreadLocal.set(null)` and empties it, whichever ThreadLocal the call is about. The field comment admits that only the last registration per thread is reset. That is the weakness. Any component using this manager for more than one ThreadLocal leaks all but the last one across thread reuse, and clearing one ThreadLocal unregisters a different one.

Take two native ThreadLocals A and B on one thread. Suppose A and then B are updated with non-null values, and WebLogic then resets the thread. `resetValue` receives only B's array, so B's handler runs and B is removed, while A keeps its value and its handler never runs. Now suppose A is updated with a value and B is then updated with null. The slot becomes null, and on reset nothing is cleaned, so A leaks again. With the change, the first case resets A and then B, and the second case still resets A, because B's null update only drops B's own registration.

The fix is to keep a per-thread collection of registrations keyed by the native ThreadLocal. A second update of the same ThreadLocal replaces its own entry, which keeps today's behaviour for the single-ThreadLocal case. A null value removes only that key, and the auditable slot goes back to null once nothing is left. I use a `LinkedHashMap` so the reset happens in a predictable order, the order of first registration. `ThreadLocal` does not override `equals` or `hashCode`, so keying by it is identity-based, which is what I want.

I considered mutating the existing map in place, but I build a fresh copy on each update. The weak-reference thread check in `resetValue` suggests that a stored value may be seen from a thread other than its owner, for example through inheritance by a child thread. A map shared that way must never be changed under another thread. Copying on write costs one small map per update, and updates are rare compared with reads of the native ThreadLocal itself. Reading the current registrations needs `mWLSThreadLocal.get()`, the counterpart of the `set` already in use.

In `resetValue` I keep the per-entry logic as it is: the owning-thread check, the non-null check on the native value, the handler running before `remove()`, and the severe log for the wrong thread. Only the loop around it changes, so each entry is checked on its own. A null `o` iterates an empty list, and `super.resetValue(o)` is still always called afterwards. The entries keep the same three-element array shape, so the indexing stays `[0]`, `[1]` and `[2]`, now on the loop's `entry` instead of a cast of `o`.

There is one behaviour I deliberately leave alone: a handler that throws still propagates. With several entries, this now also skips the entries that have not been reset yet, and not just that entry's `remove()` and the delegation. I update that comment to say so, and I update the field comment that describes the old one-registration limit. Catching handler exceptions would change what callers see when a handler fails, and that is a separate decision.

Callers that register a single ThreadLocal see no difference. Registering with a value and then resetting runs the handler while the value is still readable and then removes it. Registering and then updating with null leaves nothing to reset. A null update for a ThreadLocal that was never registered leaves the slot null, as before. The wrong-thread path still logs the same message, once per foreign entry.

A test should register two ThreadLocals on one thread, trigger a reset, and assert that both handlers ran in registration order and that both values are gone. A second test should register A, clear B with null, and assert that A is still reset. A third should re-register the same ThreadLocal twice and assert that its handler runs once, using the later handler. The imports needed are `Collections`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

@@ -2,6 +2,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adf.share.codesharing.audit.annotation.CodeSharingSafe;
 import oracle.adf.share.logging.ADFLogger;
@@ -23,9 +28,10 @@
                 ADFLogger.createADFLogger(WLSThreadLocalManager.class);
 
   /**
-   * One static auditable ThreadLocal serves every registered native ThreadLocal. A later
-   * updateThreadLocal on the same thread replaces the earlier entry, so only the last registration
-   * per thread is reset.
+   * One static auditable ThreadLocal serves every registered native ThreadLocal. For each thread it
+   * holds a map of that thread's registrations keyed by native ThreadLocal, so every registered
+   * ThreadLocal is reset, in the order it was first registered. A later updateThreadLocal for the
+   * same native ThreadLocal replaces only that ThreadLocal's entry.
    */
   @CodeSharingSafe("MutableStaticField")
   private static final AuditableThreadLocal mWLSThreadLocal = 
@@ -42,18 +48,25 @@
   @Concealed
   public static void updateThreadLocal(ThreadLocal tl, Object value, Runnable resetHandler)
   {
+    // copy this thread's registrations so that a map seen by another thread is never mutated
+    Map current = (Map)mWLSThreadLocal.get();
+    Map entries = (current == null) ? new LinkedHashMap() : new LinkedHashMap(current);
+
     // if new ThreadLocal value exists
     if (value != null)
     {
-      // then set this ThreadLocal to the WLS ThreadLocal wrapper
-      mWLSThreadLocal.set(new Object[] { tl, new WeakReference(Thread.currentThread()),
-                                         resetHandler });
+      // then register this ThreadLocal, replacing any earlier registration of the same ThreadLocal
+      entries.put(tl, new Object[] { tl, new WeakReference(Thread.currentThread()),
+                                     resetHandler });
     }
     else
     {
-      // otherwise, reset the WLS ThreadLocal wrapper to clear itself
-      mWLSThreadLocal.set(null);
+      // otherwise, drop only this ThreadLocal's registration
+      entries.remove(tl);
     }
+
+    // the WLS ThreadLocal wrapper clears itself once nothing is registered
+    mWLSThreadLocal.set(entries.isEmpty() ? null : entries);
   }
 
   /**
@@ -64,31 +77,35 @@
   private static class ThreadLocalWrapper extends ThreadLocalInitialValue
   {
     /**
-     * @param o an array of three elements; a reference to the native ThreadLocal,
-     * a reference to the Thread for which it is set, and an optional ThreadLocal
-     * reset callback handler.
+     * @param o a map keyed by native ThreadLocal whose values are arrays of three elements;
+     * a reference to the native ThreadLocal, a reference to the Thread for which it is set,
+     * and an optional ThreadLocal reset callback handler.
      */
     @Override
     protected Object resetValue(Object o)
     {
-      // if the ThreadLocal has a value
-      if (o != null)
+      // reset every registered ThreadLocal, in registration order
+      Iterator it = (o == null) ? Collections.EMPTY_LIST.iterator() : ((Map)o).values().iterator();
+      while (it.hasNext())
       {
+        Object[] entry = (Object[])it.next();
+
         // and the context Thread is the thread in which the resetValue was invoked...
-        if (((Reference)((Object[])o)[1]).get() == Thread.currentThread())
+        if (((Reference)entry[1]).get() == Thread.currentThread())
         {
           // get the native ThreadLocal out of the array
-          ThreadLocal nativeThreadLocal = (ThreadLocal)((Object[])o)[0];
+          ThreadLocal nativeThreadLocal = (ThreadLocal)entry[0];
   
           // if the native ThreadLocal got a value
           if (nativeThreadLocal.get() != null)
           {
             // The handler runs before remove() so it can still read the native value. It runs only
             // on the owning thread and only when that value is non-null.
-            Runnable handler = (Runnable)((Object[])o)[2];
+            Runnable handler = (Runnable)entry[2];
             if (handler != null)
             {
-              // If the handler throws, remove() and super.resetValue are skipped for this entry.
+              // If the handler throws, remove() for this entry, the entries after it and
+              // super.resetValue are all skipped.
               handler.run();
             }
 
